The splash screen tests cover what happens on a later launch only when the user has agreed. After a refusal they check that the splash closes and then stop, and a user who leaves without answering is not covered at all. A splash that treated either case as consent would still pass and would let people into the main screen without having agreed. The tests should establish that only an actual Agree is remembered: after a refusal or an unanswered dialog, the next launch asks again, and agreeing at that point works normally and lasts.

The two existing tests treat the two answers unevenly. The accepting test goes on to a second launch, waits for that splash to finish, and confirms that no dialog is there and that MainActivity is started. The refusing test taps titleView, checks isFinishing, checks that no activity was started, and ends. Nothing says what the following launch does after a refusal, which is the half of the agreement gate that matters most to a user who has said no.

The gap is easy to make concrete. Suppose the splash recorded "answered" when the dialog goes away, instead of "agreed" when contentView is tapped. With the present lines, accepting still gives a second launch without a dialog, and refusing still gives isFinishing true and a null next activity, so both tests pass. Yet a user who refused once would go straight to the main screen on the next launch. That is a plausible slip, because both answers probably pass through the same dialog callback or a neighbouring one.

With a second launch after the refusal, that faulty splash is caught. The second call to splashWithDialog waits for init and the countdown as before, then looks for the dialog by its tag. The lookup gives null, and the isDialogShowing call on it throws, so the test fails at the right spot. With a correct splash the lookup gives a showing dialog and the test carries on. The failure would be a NullPointerException and not a tidy assertion message, but that is how the helper already behaves when the dialog is missing, and the stack trace points at the launch concerned.

Reusing splashWithDialog for the second launch is better than writing a lighter check by hand. The file's header says the helper confirms that the dialog is up with its full text and that nothing has started yet, which is exactly what should hold on a repeated prompt. A user asked a second time should see the same complete notice as the first time. Each call builds its own WelcomeActivity, so the second splash is a fresh launch and not the old one brought back.

I don't want to stop at the second prompt. A refusal that was stored in some lasting way might bring the dialog up again and then ignore the new answer. So the case continues: on the second launch it taps contentView, expects MainActivity as the next started activity, and expects the splash to be finishing. A third launch then follows the same pattern as the accepting test: wait until it finishes, find no dialog, find MainActivity started. For a user who refuses, then agrees, then opens the app again, the sequence is prompt, prompt, no prompt.

Leaving without an answer deserves a case of its own, because it takes a different route. Neither control is tapped, so a flag written at the moment the dialog is shown would slip past the refusal case only if the refusal cleared it again, while here there is nothing to clear it. I model leaving with finish() on the activity, which is the plainest way to close it from outside without assuming how the dialog treats the back key. That dialog may well not be cancelable, and I would have to check that before simulating a back press. After finish() the test checks that nothing was started, and then a new launch has to bring the dialog up again.

Order matters when reading started activities. Robolectric's getNextStartedActivity takes the next intent off a queue, so each launch that opens the main screen has to have its intent read before the next launch is examined. In the refusal case the second launch's intent is consumed by its own assertion, so the one read after the third launch belongs to the third. In the unanswered case the queue should be empty throughout, and the check right after finish() makes sure of that.

These cases need the dialog several more times, and the lookup by tag with its cast is already written out in the helper, in both tap lines, and in uncast form in the check for the later launch. I would give it one small private method that returns the dialog of a given splash, or null when there is none. Casting null is harmless, so the assertNull on the later launch keeps its meaning. The alternative, having splashWithDialog return the dialog, would cost the tests the activity they need for isFinishing and shadowOf.

The existing checks stay as strong as they are: the taps go to the same contentView and titleView, and the assertions after them are untouched. The header has to follow, since it speaks of one test and "the other", which stops being true with four. It should say that the additional cases are about what is remembered, so a reader knows why the splash is launched repeatedly.

One thing remains to be checked when this first runs: that the real splash does store only an Agree. I expect so, since the later launch after agreeing already depends on something being kept between launches. If one of the new cases fails, the splash should be corrected and the expectation left alone, because passing someone through who never agreed is the very thing this screen is there to prevent.

@@ -4,8 +4,9 @@
  * a result and the countdown reads zero. It then confirms that the agreement dialog is up with its
  * full text and that nothing has started yet, and hands the activity to the tests. One test taps
  * the agree view and checks that the main screen opens once, including on a later launch with no
- * dialog. The other taps the refuse view and checks that the splash closes without starting
- * anything.
+ * dialog. Another taps the refuse view and checks that the splash closes without starting
+ * anything. The remaining two check that only an Agree is remembered: after a refusal, and after
+ * a splash that was left without an answer, the next launch asks again.
  */
 package com.fenredor.ui;
 
@@ -36,6 +37,12 @@
         TestBackend.start();
     }
 
+    /** The agreement dialog of the given splash, or null when it has none. */
+    private static AgreementDialog agreementDialogOf(WelcomeActivity activity) {
+        return (AgreementDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(AgreementDialog.class.getName());
+    }
+
     /** The splash with the agreement pending: the dialog waits for the user once init and countdown are done. */
     private WelcomeActivity splashWithDialog() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -43,8 +50,7 @@
         // or the countdown is still in progress.
         TestBackend.waitFor(() -> activity.getViewModel().getInitResultLive().getValue() != null
                 && activity.getViewModel().getCountdown().getValue() == 0);
-        AgreementDialog dialog = (AgreementDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(AgreementDialog.class.getName());
+        AgreementDialog dialog = agreementDialogOf(activity);
         assertTrue(dialog.isDialogShowing());
         // the whole notice shows, with the linked title on a line of its own
         assertEquals("使用前请先阅读《用户协议与隐私政策》\n点击“同意”即表示您已阅读并接受，可以继续使用。",
@@ -60,8 +66,7 @@
         // The tests use the dialog's content view as the agree control and its title view as the
         // refuse control.
         WelcomeActivity activity = splashWithDialog();
-        ((AgreementDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(AgreementDialog.class.getName())).binding.contentView.performClick();
+        agreementDialogOf(activity).binding.contentView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash closed itself in the same step that started the main
@@ -76,16 +81,47 @@
         // No dialog is expected on this launch, so the test waits for the splash to finish rather
         // than for a dialog to appear.
         TestBackend.waitFor(() -> again.isFinishing());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(AgreementDialog.class.getName()));
+        assertNull(agreementDialogOf(again));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusingTheAgreementClosesTheSplash() {
         WelcomeActivity activity = splashWithDialog();
-        ((AgreementDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(AgreementDialog.class.getName())).binding.titleView.performClick();
+        agreementDialogOf(activity).binding.titleView.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingTheAgreementAsksAgainOnTheNextStart() {
+        WelcomeActivity refused = splashWithDialog();
+        agreementDialogOf(refused).binding.titleView.performClick();
+        assertTrue(refused.isFinishing());
+
+        // The helper checks the whole prompt again, so the second launch has to show the full
+        // notice and hold back the main screen just like the first.
+        WelcomeActivity again = splashWithDialog();
+        // the earlier refusal does not stand in the way of agreeing now
+        agreementDialogOf(again).binding.contentView.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        // and this answer lasts: the launch after it asks no more
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitFor(() -> third.isFinishing());
+        assertNull(agreementDialogOf(third));
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutAnAnswerAsksAgainOnTheNextStart() {
+        WelcomeActivity left = splashWithDialog();
+        // The splash goes away with neither control tapped; having seen the dialog is no consent.
+        left.finish();
+        assertNull(shadowOf(left).getNextStartedActivity());
+
+        // the checks in the helper are the point here: the dialog is up again and nothing has started
+        splashWithDialog();
+    }
 }
